The constants for report templates only list the exact spellings and numbers we support. Nothing here turns what a template actually says into one of them, so "3", "center" or "QRCode" match nothing, and the rules for a bad speed, density or rotation are only described in a comment. We want one shared place to read versions, speed, density, rotation, alignment, barcode types, page placeholders and border sides. Harmless differences in spelling should be tolerated. Unusable print and alignment settings should get the usual defaults, and unknown versions or barcode types should be recognisable as unknown. Existing constants must keep their names and values.

The class is a list of accepted values and nothing more. Each nested annotation type except the empty PrinterDPI holds strings or numbers, and whoever reads a template has to get from the raw attribute to one of those values alone. The comments already admit how fragile that is: the version group says that a template giving "3" instead of "3.0" matches none of its constants, and it leaves the matter there.

The header comment has the same problem in another form. It records that in TSPLPageCommandCompiler_V3 a parsed speed or density below 1 falls back to 4.0 or 4, and that a rotation below 1 falls back to 0. That is a rule about these very constants, yet it exists here only as prose. Any other compiler that wants the same behaviour has to repeat it, and probably some already do; that still has to be checked.

So I want the class to answer the question "which of my constants does this text mean?" The natural shape is a static method on the outer class, placed directly after the group it serves. The groups are annotation types, and an annotation type cannot declare static methods, so the methods cannot live inside them. Turning the groups into enums would give parsing a neat home, but it would change the type of every constant. The rest of the program reads ElementConstants.DefaultChar.Single_Char_Width as a plain float, and code like that has to go on compiling with the same result. Adding methods beside the groups leaves every field as it is.

For versions, resolveVersion trims the text, appends ".0" when there is no dot, and compares the result with the three constants. Today "3" compared with VERSION_V3 by equals gives false; with the new method "3" and " 3.0 " both give "3.0". I deliberately do not fall back to a default version. "4" becomes "4.0", matches nothing and gives null, because quietly compiling a template with the wrong layout rules is worse than letting the caller decide. Text such as "3.00" also gives null; I prefer a narrow tolerance to guessing at version arithmetic.

Speed and density are different, since a default is already the agreed answer for them. resolvePrintSpeed and resolvePrintDensity read the number and return the default when it is below 1. A speed of "0.5" gives 4.0 and "6" gives 6.0. A density of "8" gives 8, "0" gives 4, and "8.7" gives 8 because the fraction is cut off. Missing text and text that is not a number count as 0, so they land on the same defaults and do not throw.

Float parsing has one trap here. Java accepts the text "NaN", and NaN < 1 is false, so a plain comparison would let NaN through as a print speed. A huge number that overflows to infinity would pass as well. The shared private parseNumber turns both into 0 before any comparison, which keeps the fallback checks simple.

Rotation appears in two groups with the same four numbers, TSPLRotation for text and PageRotation for the whole page. One resolveRotation can serve both, because the meaning of the angle does not differ. It returns 90, 180 or 270 when the template gives one of those, with any fraction cut off first, and 0 for everything else. That keeps the documented rule that values below 1 become 0, and it also settles 45, which is not one of the steps of 90 the constants offer. I considered wrapping -90 round to 270, but the header says that rotations below 1 become 0, and two readings of the same attribute would be a poor result.

The header also says that page width and height are swapped only for 90 or 270. I put that test into isSideways, next to PageRotation, so a compiler can ask the question by name. It takes an int and does no cleaning of its own; the intended order is to resolve the angle first and then ask.

Alignment needs two methods although the work is nearly the same. The vertical group has its own ALIGN_CENTER with the text "Center", the same as the horizontal one, so the value alone cannot tell the axis and a single method would have to accept "Top" for a horizontal attribute. resolveHorzAlign accepts only its three names and falls back to "Left"; resolveVertAlign accepts only its three and falls back to "Top". Comparing "center" with ALIGN_CENTER by equals fails today; the new methods give "Center", with the capital letter the constants use.

Barcode types carry a particular hazard, since one constant is "QR Code" with a space while the other, "Code128", has none. A template writer can easily mix the two conventions. resolveBarCodeType drops spaces and hyphens and ignores case, so "QRCode" and "qr code" both give "QR Code", and "Code 128" and "CODE-128" both give "Code128". Something like "EAN13" gives null for the same reason as an unknown version: printing a different symbology would produce a label that scans wrongly or not at all.

The page placeholders are literal text such as "[TotalPages]", and the use for them is always the same, to put numbers in their place. fillPageNumbers does that for both, so "[Page] / [TotalPages]" with page 2 of 5 becomes "2 / 5". hasPageNumbers tells whether either one is present. A text without any comes back unchanged, and null comes back as null. I keep this match exact and case sensitive, because here the surrounding text is printed content, and a bracketed word in another case may be meant literally.

Border sides are the one attribute that can plausibly name several values at once. resolveBorderSides splits on commas, matches each name without regard to case or surrounding spaces, and expands "All" to the four real sides. "left, Top" gives Left and Top, and "All" gives Left, Top, Right and Bottom, so a caller that draws lines never has to treat "All" specially. Unknown names, an empty value and null add nothing. I return a set because "Top, All" must not draw the top edge twice. The comma is my assumption about how templates separate sides, and it is worth checking against a real template before callers move over.

Nothing changes for existing callers until they start using these methods. The constants stay as they are, and moving the compilers over is separate work, which should compare each compiler's present fallback with the one here first. Two comments do need attention: the header should say that the class now also reads template values, and the version comment should point from its warning to the method that deals with it.

Tests should pin the edges more than the ordinary cases. For numbers that means null, "", "abc", "NaN", "0.99" and "1", since 1 is the first value that is kept. For rotation it means "-90", "45", "90" and "360". For versions, "3", "3.0", "4" and "" are enough, with the last two giving null. I would also check that "Top" as a horizontal alignment gives "Left", that both barcode spellings reach the exact constant, and that "Top, All" yields exactly four sides.

@@ -6,11 +6,18 @@
  * charsets, the TSPL font, alignment, barcode types, page placeholders and border sides. In
  * TSPLPageCommandCompiler_V3, a parsed speed or density below 1 falls back to 4.0 or 4. A rotation
  * below 1 falls back to 0, so the page width and height are swapped only for 90 or 270.
+ *
+ * The static methods after the groups read raw template attributes against these constants. They
+ * apply the same speed, density and rotation fallbacks, accept harmless spelling differences, and
+ * return null where guessing would print the wrong thing (template version and barcode type).
  */
 package com.ellalin.java.printcmdcompile.common.enumconstants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElementConstants {
 
@@ -107,7 +114,7 @@
     public @interface ReportVersionCode {
         /**
          * Versions are text, so they must be compared with equals. A template that gives "3"
-         * instead of "3.0" matches none of these.
+         * instead of "3.0" matches none of these until it has gone through resolveVersion.
          */
         String VERSION_V1 = "1.0";
         String VERSION_V2 = "2.0";
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Reads a template version. A version without a minor part is completed, so "3" gives "3.0".
+     *
+     * @return one of the ReportVersionCode constants, or null if the version is not supported
+     */
+    public static String resolveVersion(String value) {
+        String version = trimToEmpty(value);
+        if (!version.contains(".")) {
+            version = version + ".0";
+        }
+        return matchName(version, ReportVersionCode.VERSION_V1, ReportVersionCode.VERSION_V2,
+                ReportVersionCode.VERSION_V3);
+    }
+
+    /**
      * 默认常量值
      */
     public @interface DefaultConstants {
@@ -130,6 +151,23 @@
          * 默认打印速度
          */
         float DefaultPrintSpeed = 4.0F;
+    }
+
+    /**
+     * Reads a print speed. Missing or unreadable text and speeds below 1 give DefaultPrintSpeed.
+     */
+    public static float resolvePrintSpeed(String value) {
+        float speed = parseNumber(value);
+        return speed < 1 ? DefaultConstants.DefaultPrintSpeed : speed;
+    }
+
+    /**
+     * Reads a print density and drops any fraction. Missing or unreadable text and densities
+     * below 1 give DefaultPrintDensity.
+     */
+    public static int resolvePrintDensity(String value) {
+        int density = (int) parseNumber(value);
+        return density < 1 ? DefaultConstants.DefaultPrintDensity : density;
     }
 
     /**
@@ -169,6 +207,18 @@
     }
 
     /**
+     * Reads a rotation angle for text or for a whole page, as TSPLRotation and PageRotation share
+     * the same numbers. Anything other than 90, 180 or 270 gives DefaultPrintPageRotation.
+     */
+    public static int resolveRotation(String value) {
+        int rotation = (int) parseNumber(value);
+        boolean supported = rotation == TSPLRotation.Rotation_90
+                || rotation == TSPLRotation.Rotation_180
+                || rotation == TSPLRotation.Rotation_270;
+        return supported ? rotation : DefaultConstants.DefaultPrintPageRotation;
+    }
+
+    /**
      * 字符编码格式定义
      */
     public @interface ChartSet {
@@ -211,6 +261,16 @@
     }
 
     /**
+     * Reads a horizontal alignment, ignoring case. Names that are not horizontal alignments give
+     * ALIGN_LEFT.
+     */
+    public static String resolveHorzAlign(String value) {
+        String align = matchName(value, HorzAlign.ALIGN_LEFT, HorzAlign.ALIGN_RIGHT,
+                HorzAlign.ALIGN_CENTER);
+        return align == null ? HorzAlign.ALIGN_LEFT : align;
+    }
+
+    /**
      * 垂直对齐方式
      */
     public @interface VertAlign {
@@ -224,6 +284,16 @@
     }
 
     /**
+     * Reads a vertical alignment, ignoring case. Names that are not vertical alignments give
+     * ALIGN_TOP.
+     */
+    public static String resolveVertAlign(String value) {
+        String align = matchName(value, VertAlign.ALIGN_TOP, VertAlign.ALIGN_BOTTOM,
+                VertAlign.ALIGN_CENTER);
+        return align == null ? VertAlign.ALIGN_TOP : align;
+    }
+
+    /**
      * 条形码类型
      */
     public @interface BarCodeType {
@@ -236,6 +306,20 @@
     }
 
     /**
+     * Reads a barcode type, ignoring case, spaces and hyphens. "QRCode" gives "QR Code" and
+     * "Code 128" gives "Code128".
+     *
+     * @return one of the BarCodeType constants, or null if the type is not supported
+     */
+    public static String resolveBarCodeType(String value) {
+        String type = trimToEmpty(value).replace(" ", "").replace("-", "");
+        if ("QRCode".equalsIgnoreCase(type)) {
+            return BarCodeType.QRCode;
+        }
+        return matchName(type, BarCodeType.Code128);
+    }
+
+    /**
      * TSPL系统文本类型
      */
     public @interface SysTextType {
@@ -250,6 +334,26 @@
     }
 
     /**
+     * Tells whether the text holds at least one page placeholder, in its exact spelling.
+     */
+    public static boolean hasPageNumbers(String text) {
+        return text != null
+                && (text.contains(SysTextType.TYPE_PAGE) || text.contains(SysTextType.TYPE_TOTAL_PAGE));
+    }
+
+    /**
+     * Puts the page numbers in place of the placeholders, so "[Page] / [TotalPages]" becomes
+     * "2 / 5" on page 2 of 5. Text without placeholders is returned unchanged.
+     */
+    public static String fillPageNumbers(String text, int page, int totalPages) {
+        if (!hasPageNumbers(text)) {
+            return text;
+        }
+        return text.replace(SysTextType.TYPE_PAGE, String.valueOf(page))
+                .replace(SysTextType.TYPE_TOTAL_PAGE, String.valueOf(totalPages));
+    }
+
+    /**
      * 页旋转角度
      */
     public @interface PageRotation {
@@ -269,6 +373,14 @@
          * 旋转角度 -- 270度
          */
         int Rotation_270 = 270;
+    }
+
+    /**
+     * Tells whether a page with this rotation lies on its side, so that its width and height have
+     * to be swapped. Expects an angle that resolveRotation has returned.
+     */
+    public static boolean isSideways(int rotation) {
+        return rotation == PageRotation.Rotation_90 || rotation == PageRotation.Rotation_270;
     }
 
     /**
@@ -282,4 +394,55 @@
         String BOTTOM = "Bottom";
         String ALL = "All";
     }
+
+    /**
+     * Reads a comma separated list of border sides, ignoring case. "All" is expanded to the four
+     * sides, so the result never contains BorderType.ALL. Unknown names are left out.
+     *
+     * @return the sides to draw, empty if there are none
+     */
+    public static Set<String> resolveBorderSides(String value) {
+        Set<String> sides = new LinkedHashSet<>();
+        for (String name : trimToEmpty(value).split(",")) {
+            String side = matchName(name, BorderType.LEFT, BorderType.TOP, BorderType.RIGHT,
+                    BorderType.BOTTOM, BorderType.ALL);
+            if (BorderType.ALL.equals(side)) {
+                Collections.addAll(sides, BorderType.LEFT, BorderType.TOP, BorderType.RIGHT,
+                        BorderType.BOTTOM);
+            } else if (side != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the constant that equals the trimmed value when case is ignored, or null.
+     */
+    private static String matchName(String value, String... constants) {
+        String name = trimToEmpty(value);
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number. Text that is missing, unreadable or not a finite number counts as 0, which
+     * the callers treat like any other value below 1.
+     */
+    private static float parseNumber(String value) {
+        try {
+            float number = Float.parseFloat(trimToEmpty(value));
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0F : number;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
